The constants table in ConstantsDelta is hard to scan. The four long constants are scattered among the String constants. TEXT_XENON and TEXT_YARROW sit after the array, cut off from the other TEXT fields. The comment about javac inlining is attached to one NUMBER field instead of describing the whole group. The array also uses the C-style `TEXTS[]` declaration. Please tidy the class so each kind of constant is in one place and the comments describe the groups they sit on. Every name, type and value must stay exactly as it is, because other classes in the package read these fields directly.

The class is a flat table of package-private static finals. There are about two dozen TEXT_* Strings, four NUMBER_* longs and one TEXTS array. Nothing runs apart from the array initializer, so the only thing that can be awkward is layout, and the layout is awkward in several places.

NUMBER_AMBER sits between TEXT_CEDAR and TEXT_DUNE. NUMBER_BIRCH sits between TEXT_FERN and TEXT_GLACIER. NUMBER_CEDAR and NUMBER_DUNE sit between TEXT_TUNDRA and TEXT_UMBER. Blank lines around TEXT_SPRUCE, TEXT_UMBER and TEXT_VALLEY break the String run for no reason.

The Javadoc about constant variables and javac inlining is attached only to NUMBER_AMBER. It talks about "String and long fields", so it really describes every field in the class except the array. The last two letters of the TEXT sequence, TEXT_XENON and TEXT_YARROW, come after the 40-element array. They carry a comment saying field order does not matter, which reads like a justification for the odd placement more than documentation.

I want one ordering rule: all TEXT_* Strings in alphabetical order, then the NUMBER_* longs, then TEXTS. Each group gets the comment that belongs to it. The "field order does not affect these values" remark moves above TEXT_AMBER, where it describes the class-wide layout, with a short sentence naming the grouping. The inlining note moves to head the NUMBER_* block. That block is the one group made entirely of long constant variables. The remark still covers String fields by its own wording, so it is not narrowed. The array keeps its Javadoc about 40 elements, indices 0 to 39, and the reference-only finality, because all of that stays true.

I could also split the class into separate holder classes for Strings and longs, since the file seems to invite it. I reject that. Callers in the package refer to ConstantsDelta.TEXT_AMBER and similar names, and moving fields to another class would break every one of them. Reordering inside the class keeps every qualified name intact.

The array declaration changes from `static final String TEXTS[]` to `static final String[] TEXTS`. The two forms declare the same type, String[], so the field descriptor and every access `ConstantsDelta.TEXTS[i]` behave identically. The element lines are not touched. The first line of the initializer keeps the same seven literals in the same order, and the continuation lines stay exactly as they are, including the closing `"92irbev"};`.

Moving fields cannot change any value. Every TEXT_* and NUMBER_* initializer is a literal, so none depends on declaration order. The only order-sensitive thing in a class initializer is a forward reference between static fields, and there is none here. Each TEXT_* and NUMBER_* field is a compile-time constant, so callers already hold inlined copies, and those copies match what the fields still contain. No stale-value problem arises as long as I copy each value character for character.

For example, TEXT_XENON now evaluates to "7dqfyf0m" from its slot after TEXTS. Afterwards it still evaluates to "7dqfyf0m" from its slot after TEXT_WILLOW. NUMBER_CEDAR is -5876229184235143033L today, declared after TEXT_TUNDRA. It stays -5876229184235143033L, declared third in the NUMBER block. TEXTS[39] stays "92irbev", and TEXTS[40] still throws ArrayIndexOutOfBoundsException.

The work touches four regions in file order. The top gets the layout comment, and NUMBER_AMBER and its Javadoc come out of the String run. NUMBER_BIRCH comes out after TEXT_FERN. The stretch from TEXT_RAVEN to the array header collapses the blank lines and picks up TEXT_XENON and TEXT_YARROW. It also gathers the four longs under the inlining comment and changes the array declarator style. Finally, the tail after the array loses the two stray fields and their comment.

A test is hardly needed for a pure reordering. If one exists, it should assert a few TEXT_* values, such as TEXT_AMBER "a1onnebh4" and TEXT_YARROW "s88iq8", and all four NUMBER_* values. It should also check that TEXTS.length is 40 with the first and last elements unchanged. The real check is simply that the package still compiles against the same names.

@@ -13,19 +13,16 @@
     private ConstantsDelta() {
     }
 
+    /**
+     * Field order does not affect these values, because every initializer in the class is a
+     * literal. Fields are grouped by kind: String constants, then long constants, then the array.
+     */
     static final String TEXT_AMBER = "a1onnebh4";
     static final String TEXT_BIRCH = "jz0q0ipz8";
     static final String TEXT_CEDAR = "it67va";
-    /**
-     * String and long fields with literal initializers are constant variables, so javac inlines
-     * them into callers. Callers that are not recompiled keep the old value after an edit.
-     */
-    static final long NUMBER_AMBER = 6970421785191650970L;
     static final String TEXT_DUNE = "auuzeu7o";
     static final String TEXT_EMBER = "rce79vh";
     static final String TEXT_FERN = "68lekika";
-
-    static final long NUMBER_BIRCH = 6852671760731848977L;
     static final String TEXT_GLACIER = "tggdn6k";
     static final String TEXT_HARBOR = "yhwb1dyqj";
     static final String TEXT_IVORY = "suo79za";
@@ -38,33 +35,32 @@
     static final String TEXT_PEBBLE = "97qliyb4";
     static final String TEXT_QUARTZ = "wxc6o7p";
     static final String TEXT_RAVEN = "5pawf2vw";
+    static final String TEXT_SPRUCE = "53n7yshpg";
+    static final String TEXT_TUNDRA = "7ithi8in";
+    static final String TEXT_UMBER = "kyk0td";
+    static final String TEXT_VALLEY = "llafx2";
+    static final String TEXT_WILLOW = "mf5oox5b";
+    static final String TEXT_XENON = "7dqfyf0m";
+    static final String TEXT_YARROW = "s88iq8";
 
-    static final String TEXT_SPRUCE = "53n7yshpg";
-
-    static final String TEXT_TUNDRA = "7ithi8in";
+    /**
+     * String and long fields with literal initializers are constant variables, so javac inlines
+     * them into callers. Callers that are not recompiled keep the old value after an edit.
+     */
+    static final long NUMBER_AMBER = 6970421785191650970L;
+    static final long NUMBER_BIRCH = 6852671760731848977L;
     static final long NUMBER_CEDAR = -5876229184235143033L;
     static final long NUMBER_DUNE = 4550091257742123056L;
 
-    static final String TEXT_UMBER = "kyk0td";
-
-    static final String TEXT_VALLEY = "llafx2";
-
-    static final String TEXT_WILLOW = "mf5oox5b";
     /**
      * Built during class initialization with 40 elements at indices 0 to 39; any other index
      * throws ArrayIndexOutOfBoundsException. Only the array reference is final, so elements can
      * still be reassigned by code in the same package.
      */
-    static final String TEXTS[] = new String[]{"khwdcfi4", "8br2l98", "ss5syq50", "f9037x28", "0q0cwspo", "8ygwmo", "5wd68j",
+    static final String[] TEXTS = new String[]{"khwdcfi4", "8br2l98", "ss5syq50", "f9037x28", "0q0cwspo", "8ygwmo", "5wd68j",
             "emv53g8uk", "etcr48qq5", "66j45txco", "8fovzyss",
             "i49pwvbs0", "r53c8ex9s", "1pfx0he0c", "1ex0atf4", "1nxb8kx", "aj6g03z", "kalpv5bv7",
             "0pg10k3", "qenetmsh", "jtxuf9", "c0ejd7n", "kqhdqf", "0884zdq", "fi66d0j1j", "1vc4gf",
             "vk81bhk", "nghkc9x", "1xsqcjo", "yy5ntert", "898eqw", "fgdp30", "22z2734", "rq5kni", "y1ae95",
             "swnzucel", "06pasiz", "y54jwiu7", "fyuymrlx", "92irbev"};
-    /**
-     * Field order does not affect these values, because every initializer in the class is a
-     * literal.
-     */
-    static final String TEXT_XENON = "7dqfyf0m";
-    static final String TEXT_YARROW = "s88iq8";
 }
